The area picker always lists its calling codes in the same order, whatever region the phone is set to. Someone whose device is set to Spain has to scroll past every other entry to reach their own, although the device already knows its region.

Please make the entry for the device's region the first one on the screen, with the rest following in today's order. When the region is not among the areas we offer, or the device gives none, the order should stay exactly as now. The United States and Canada share code 1 and must not be confused.

The screen builds its list in `onViewCreated` from twenty-two literal `data.add` calls and hands it to `SelectAreaAdapter`. The comment above them says that list order is display order, and nothing in that stretch looks at the device. So the order is one fixed guess about who is using the app. It starts with 86, 852, 886 and 853 and ends with 34, which suits a user in mainland China and serves a user in Spain worst of all.

What is missing is a link between an entry and a region that the platform can report. Each entity is created from a calling code and a Chinese display name, and neither can be compared with what Android offers. The name is display text, and the calling code is ambiguous: the existing comment already points out that 1 appears twice, once for 美国 and once for 加拿大. I therefore need a third piece of information per entry, and the standard two-letter region code is the natural one, because `Locale.getCountry()` returns exactly that form, in upper case.

The shortest route would be a separate array of region codes matched to the list by index. I don't like it: whoever inserts a country later has to touch two places at the same position, and a slip would silently promote the wrong entry. Putting the region on the same line as the code and the name keeps each country in one place. It means rewriting all twenty-two lines, but the rewrite is mechanical and codes, names and sequence stay as they are.

I also don't want to extend `SelectAreaEntity` with a region. The entity travels in the event posted on a tap, so other code depends on its shape, and the region is only needed while the list is being built. A small private helper, `addArea`, can create the entity with the same two constructor arguments as today and decide where it goes: index 0 if its region equals the device's, the end otherwise. There is then no second pass over the list and no need to read anything back out of an entity.

For the device's region I take `Locale.getDefault().getCountry()`, read once before the list is filled. The SIM's country would arguably be a better hint for a phone number, but a tablet or a phone without a card has none, so it would need a fallback to the locale anyway. The locale is always there and needs no system service. It can be wrong for someone who runs their phone with a foreign region setting, but the cost is small: one entry moves up, and every other area is still in the list.

Take a device set to `es_ES`. Today the first rows are 86 中国, 852 香港 and 886 台湾, and 34 西班牙 is the last of twenty-two. With the new lines `getCountry()` gives `ES`, the first twenty-one calls append as before, and the last one inserts 34 西班牙 at index 0. The rows then read 34 西班牙, 86 中国, 852 香港 and so on, ending with 62 印度尼西亚. The entry moves rather than being repeated, so the list still has twenty-two rows.

The shared code is the case to get right. For `en_CA` the region is `CA`, so the entry 1 加拿大 goes to the top while 1 美国 stays behind the four entries that open the list today. Matching on the number 1 would have hit both entries, and since each hit goes to index 0 the later one would always have won, which puts Canada first for an American user. Comparing regions avoids that.

The quiet cases fall out of the same comparison. A device set to `zh_CN` matches the very first call, and inserting at index 0 of an empty list is the same as appending, so the order is unchanged. A locale with only a language returns an empty string from `getCountry()`, and a region we don't offer, such as `BR`, equals none of the literals. In both cases every entry is appended and the screen looks as it does now. If the app overrides its default locale somewhere, that override would decide the region, which still has to be checked.

Outside the list I expect little to follow. `AccountSelectAreaActivity` opens this fragment by its class name and passes nothing about order, so that call is unaffected. Tapping still posts the entry itself and not its row number, so a subscriber gets the same kind of entity as before. Two comments do need attention: the file header speaks of a fixed list, and the note above the entries says that list order is display order. Both should mention the promoted entry, or the next reader will wonder why the screen disagrees with the source.

A test should set the default locale and look at the resulting order. I would pin down `es_ES` with Spain first and China second, `en_CA` and `en_US` each with its own name on top, and one locale without a match that yields today's order from beginning to end. Each case should also check that there are twenty-two entries, so that a promoted area can neither vanish nor appear twice. The test has to restore the default locale afterwards, since that is state shared by the whole process.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of area calling codes in a RecyclerView. Tapping an entry posts a
+ * Shows a fixed set of area calling codes in a RecyclerView. The entry for the device's region, if
+ * the set has one, comes first; the others keep a fixed order. Tapping an entry posts a
  * PhoneLoginEvent.SelectAreaEvent carrying that entry on the default event bus, then closes this
  * screen. The screen keeps no result of its own; any subscriber to that event receives the choice.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,30 +60,32 @@
         allowBack(true, getResourcesId(getContext(), R.attr.ic_back_selector, R.drawable.ic_back_selector));
 
         // Codes are not unique: 1 appears twice. The whole clicked entity is therefore posted, not
-        // just its code. List order is display order.
+        // just its code. The order of the calls below is display order, except that addArea puts the
+        // entry for the device's region first.
+        String deviceRegion = Locale.getDefault().getCountry();
         List<SelectAreaEntity> data = new ArrayList<>();
-        data.add(new SelectAreaEntity(86, "中国"));
-        data.add(new SelectAreaEntity(852, "香港"));
-        data.add(new SelectAreaEntity(886, "台湾"));
-        data.add(new SelectAreaEntity(853, "澳门"));
-        data.add(new SelectAreaEntity(1, "美国"));
-        data.add(new SelectAreaEntity(81, "日本"));
-        data.add(new SelectAreaEntity(1, "加拿大"));
-        data.add(new SelectAreaEntity(65, "新加坡"));
-        data.add(new SelectAreaEntity(44, "英国"));
-        data.add(new SelectAreaEntity(82, "韩国"));
-        data.add(new SelectAreaEntity(49, "德国"));
-        data.add(new SelectAreaEntity(60, "马来西亚"));
-        data.add(new SelectAreaEntity(7, "俄罗斯"));
-        data.add(new SelectAreaEntity(91, "印度"));
-        data.add(new SelectAreaEntity(33, "法国"));
-        data.add(new SelectAreaEntity(64, "新西兰"));
-        data.add(new SelectAreaEntity(84, "越南"));
-        data.add(new SelectAreaEntity(39, "意大利"));
-        data.add(new SelectAreaEntity(66, "泰国"));
-        data.add(new SelectAreaEntity(966, "沙特阿拉伯"));
-        data.add(new SelectAreaEntity(62, "印度尼西亚"));
-        data.add(new SelectAreaEntity(34, "西班牙"));
+        addArea(data, deviceRegion, "CN", 86, "中国");
+        addArea(data, deviceRegion, "HK", 852, "香港");
+        addArea(data, deviceRegion, "TW", 886, "台湾");
+        addArea(data, deviceRegion, "MO", 853, "澳门");
+        addArea(data, deviceRegion, "US", 1, "美国");
+        addArea(data, deviceRegion, "JP", 81, "日本");
+        addArea(data, deviceRegion, "CA", 1, "加拿大");
+        addArea(data, deviceRegion, "SG", 65, "新加坡");
+        addArea(data, deviceRegion, "GB", 44, "英国");
+        addArea(data, deviceRegion, "KR", 82, "韩国");
+        addArea(data, deviceRegion, "DE", 49, "德国");
+        addArea(data, deviceRegion, "MY", 60, "马来西亚");
+        addArea(data, deviceRegion, "RU", 7, "俄罗斯");
+        addArea(data, deviceRegion, "IN", 91, "印度");
+        addArea(data, deviceRegion, "FR", 33, "法国");
+        addArea(data, deviceRegion, "NZ", 64, "新西兰");
+        addArea(data, deviceRegion, "VN", 84, "越南");
+        addArea(data, deviceRegion, "IT", 39, "意大利");
+        addArea(data, deviceRegion, "TH", 66, "泰国");
+        addArea(data, deviceRegion, "SA", 966, "沙特阿拉伯");
+        addArea(data, deviceRegion, "ID", 62, "印度尼西亚");
+        addArea(data, deviceRegion, "ES", 34, "西班牙");
 
         adapter = new SelectAreaAdapter(data);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -89,6 +93,20 @@
         // The click listener is attached after the adapter is set, and it is this fragment, which
         // receives the clicked item directly.
         adapter.setOnItemClick(this);
+    }
+
+    /**
+     * Adds one entry to data: at the top if its region is the device's, otherwise at the end.
+     * Regions are two-letter ISO 3166 codes. They are compared instead of the calling codes because
+     * two regions share code 1.
+     */
+    private static void addArea(List<SelectAreaEntity> data, String deviceRegion, String region, int code, String name) {
+        SelectAreaEntity area = new SelectAreaEntity(code, name);
+        if (region.equals(deviceRegion)) {
+            data.add(0, area);
+        } else {
+            data.add(area);
+        }
     }
 
     @Override
